The property tag list cannot keep a single selection on its own. When a shopper taps a tag, nothing changes on screen until the caller updates the `ischecked` value on every bean and hands the list back. That list reset rebinds every visible tag just to move one highlight. The owning screen also has to keep track of which tag is current.

For property choices where only one tag can be picked, the list should be able to move the highlight itself on a tap and redraw only the tags that change. The caller should be able to read or set the current choice. Existing uses must behave exactly as they do now.

Today the adapter is a pure view of the beans. In `onBindViewHolder` it sets the tag text. It wires a click that forwards `holder.getLayoutPosition()` to `myonclick.MyOnClick`. It then picks the blue or grey style by testing `TextUtils.isEmpty(answerTagBean.getIschecked())`. Nothing in the adapter remembers a selection. The header comment states the consequence: a caller changes selection by updating the beans and resetting the list. `setAnswerTagBeanList` then calls `notifyDataSetChanged()`, so moving one highlight rebinds every tag. It also drops any item animation and makes the owning screen do bookkeeping that belongs with the tag list.

The adapter is built in `RightHLAdapter` with `new SubPropertyAdapter(mContext)`, fed through `setAnswerTagBeanList`, and given a listener through `setMyonclick`. That caller probably updates the beans and resets the list in its listener. Because of this, changing what a tap does by default is not safe. Selection tracking has to be opt-in. The single-argument constructor keeps today's behaviour by delegating to a new `SubPropertyAdapter(Activity, boolean singleChoice)` with `false`.

In single-choice mode the adapter keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The highlight follows that index instead of the bean flag. I also considered writing "1" or null into each bean's `ischecked` on a tap and leaving rendering alone. That would rely on a setter on `PropertyNameId` that I have not confirmed exists. It would also change data that the caller may later send or compare. Keeping the index inside the adapter leaves the beans untouched.

The beans still seed the state. When a list arrives, `setAnswerTagBeanList` sets `selectedPosition` to the first index whose `ischecked` is non-empty, or `NO_POSITION` if there is none. A caller that already marks the current choice in its data gets the same tag highlighted as before. The seed is computed in both modes, which is harmless. `getSelectedPosition` exposes it, and in plain mode it simply reports the first flagged tag as of the last reset. The full `notifyDataSetChanged()` on a list reset stays as it is. The method's comment now also says the selection is re-derived.

`setSelectedPosition` does nothing outside single-choice mode, so plain-mode rendering stays tied to the beans alone. Inside the mode it clamps any value outside `0..getItemCount()-1` to `NO_POSITION`, which is also how a caller clears the choice. It returns early when the position does not change. Otherwise it notifies only the previous and the new index, each with a `PAYLOAD_SELECTION` payload. The previous index is notified only if it still lies below `getItemCount()`. The list is held by reference, so it may have shrunk behind the adapter's back, and notifying a vanished row would confuse the RecyclerView.

A payload-aware `onBindViewHolder(holder, position, payloads)` checks for that payload and only restyles the tag. It leaves the text and the click listener alone. Any other bind falls through to the full bind. Without this, `notifyItemChanged` with a payload would still run the complete bind. That would work, but it would redo work the selection change does not need.

The style code is pulled out into `applyCheckedStyle(holder, selected)` so that both binds share one copy of the two drawables and two colours. A small `isSelected(position)` answers `position == selectedPosition` in single-choice mode and the old `ischecked` test otherwise. The old comment about non-empty `ischecked` moves onto that helper, because its example values still hold in plain mode.

In the click handler, the position read through `getLayoutPosition()` is passed to `setSelectedPosition` first, in single-choice mode only. The listener is called after that, so it sees the new state if it asks for it. When the layout position is `NO_POSITION` the selection is left alone. In that case the listener still receives the position exactly as today, because changing the listener's contract is not part of this task. Tapping the tag that is already selected keeps it selected. This is a pick-one list, not a toggle.

Here is an example with three beans whose `ischecked` values are null, "1" and null. Under the present lines, tag 1 is blue and tags 0 and 2 are grey, and a tap on tag 2 only calls `MyOnClick(2)`. Nothing changes visually until the caller edits the beans and resets the list, which rebinds all three tags. With the new lines and the default constructor, the result is exactly the same. With single choice on, the list arrives with `selectedPosition` at 1. A tap on tag 2 sets it to 2, restyles only tags 1 and 2 through payload binds, and calls `MyOnClick(2)`. `getSelectedPosition()` then returns 2. A later `setSelectedPosition(7)` on this three-item list clears the highlight and returns the value to `NO_POSITION`.

A test should check several things. Plain mode renders the same as before for a mix of null, empty and non-empty flags. `setSelectedPosition` is a no-op in plain mode. Single-choice seeding picks the first flagged bean, and gives `NO_POSITION` when no bean is flagged. A tap moves the highlight and sends exactly two payload notifications, or one when nothing was selected before. Out-of-range values clear the selection. The listener fires after the state changes.

The header comment currently says a caller changes selection by updating beans and resetting the list. It is amended to describe the opt-in mode. The comment on `setMyonclick` still holds, since the click still dereferences the listener.

@@ -3,7 +3,8 @@
  * item_answertag layout and styling as SubGoodsAdapter. Each tag shows the property name. A tap
  * passes the tag's current position to the registered MyOnClickListenr. The highlighted state is
  * read from the bean's ischecked string on every bind, so a caller changes selection by updating
- * the beans and resetting the list.
+ * the beans and resetting the list. In single-choice mode the adapter instead tracks one selected
+ * tag itself: a tap moves the highlight and only the two affected tags are redrawn.
  */
 package com.fenvobex.commonmall.adapter;
 
@@ -26,6 +27,9 @@
     List<PropertyNameId> answerTagBeanList;
     private Activity mContext;
     private MyOnClickListenr myonclick;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Needed before the first tap: onClick dereferences this listener directly.
@@ -35,15 +39,58 @@
     }
 
     public SubPropertyAdapter(Activity context) {
-        this.mContext = context;
+        this(context, false);
     }
 
     /**
-     * Stores the given list by reference and triggers a full rebind of every visible tag.
+     * With singleChoice true, the adapter keeps the selected tag itself and a tap moves it.
+     */
+    public SubPropertyAdapter(Activity context, boolean singleChoice) {
+        this.mContext = context;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Stores the given list by reference and triggers a full rebind of every visible tag. The
+     * selection starts at the first tag whose ischecked is non-empty, or none.
      */
     public void setAnswerTagBeanList(List<PropertyNameId> answerTagBeanList) {
         this.answerTagBeanList = answerTagBeanList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(answerTagBeanList.get(i).getIschecked())) {
+                selectedPosition = i;
+                break;
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Single-choice mode only. An out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -65,20 +112,25 @@
                 // Uses the holder's position when the click happens, since the position bound
                 // earlier may be stale.
                 int position = holder.getLayoutPosition();
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 myonclick.MyOnClick(position);
             }
         });
 
-        // Selected means ischecked is non-empty, whatever its text. Example: "1" gives the blue
-        // tag with white text, while null gives the grey tag with txt666 text.
-        if (!TextUtils.isEmpty(answerTagBean.getIschecked())) {
-            holder.tv_ansertag.setBackgroundResource(R.drawable.yuanjiao_bg_white2_blue);
-            holder.tv_ansertag.setTextColor(mContext.getResources().getColor(R.color.white));
+        applyCheckedStyle(holder, isSelected(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerTagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: restyle without rebinding text or click.
+            applyCheckedStyle(holder, isSelected(position));
         } else {
-            holder.tv_ansertag.setBackgroundResource(R.drawable.round_gray_kaung_bg);
-            holder.tv_ansertag.setTextColor(mContext.getResources().getColor(R.color.txt666));
+            onBindViewHolder(holder, position);
         }
-
     }
 
     @Override
@@ -86,6 +138,25 @@
         // A null list reports zero items, which keeps the RecyclerView from binding before data
         // arrives.
         return answerTagBeanList == null ? 0 : answerTagBeanList.size();
+    }
+
+    // In plain mode, selected means ischecked is non-empty, whatever its text. Example: "1" gives
+    // the blue tag with white text, while null gives the grey tag with txt666 text.
+    private boolean isSelected(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return !TextUtils.isEmpty(answerTagBeanList.get(position).getIschecked());
+    }
+
+    private void applyCheckedStyle(AnswerTagViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_ansertag.setBackgroundResource(R.drawable.yuanjiao_bg_white2_blue);
+            holder.tv_ansertag.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.tv_ansertag.setBackgroundResource(R.drawable.round_gray_kaung_bg);
+            holder.tv_ansertag.setTextColor(mContext.getResources().getColor(R.color.txt666));
+        }
     }
 
     class AnswerTagViewHolder extends RecyclerView.ViewHolder {
